The flush entry dialog accepts input that it cannot load again. A blank disk is stored as an entry whose last part is empty, and editing that entry later fails with an index error. A disk containing a comma breaks the comma-joined format, so the entry comes back truncated. Saving an edited entry without changing it is probably rejected as a duplicate of itself. Bad input only shows up when OK is pressed. The dialog should refuse such disks, load every stored entry, let an unchanged edit close quietly, and mark invalid fields while the user types.

Today the dialog keeps one flush entry as a single string of three parts joined by commas: the trimmed IP, the selected platform and the disk text exactly as typed. On OK, the Handler checks the IP with MainFrame.isValidIp and asks ToolLib.checkIfFlushDataExist whether the triple is already there. It then builds a new array and hands it to vv.setFlushInformation. Apart from passing it to the duplicate check, nothing looks at the disk text at all. An empty disk, a disk of only spaces, or a disk with commas in it all go straight into the stored string.

That matters because initValue reads the string back in edit mode with split("[,]") and indexes splitString[2] directly. Java's split without a limit drops trailing empty strings. Take an entry saved with a blank disk, such as "10.0.0.5," followed by the first platform and a final comma. It splits into only two parts, so splitString[2] throws ArrayIndexOutOfBoundsException and the edit dialog never opens for that row. Now take a disk typed as "C:,D:". It is stored as four comma-separated parts. On the next edit, splitString[2] is only "C:", so the ",D:" part is lost without a word if the user presses OK.

I want to fix this at both ends. On the writing side, OK rejects a disk that is blank after trimming and a disk that contains the separator. It shows a warning and leaves the dialog open, as the existing IP and duplicate checks do. I deliberately keep the disk as typed when storing it and trim only for the blank test. Trimming the stored value would change what existing callers get for a disk such as "D:" with spaces around it, and nothing asks for that. On the reading side, a private splitEntry helper splits with a limit of 3 and always returns three parts, with missing ones empty. For the blank-disk entry above it now gives the IP, the platform and "" instead of throwing. For a legacy "ip,platform,C:,D:" it gives "C:,D:" as the disk. The user then sees the whole stored value, and OK asks them to remove the comma before saving instead of quietly truncating it.

The second problem is in edit mode. ToolLib.checkIfFlushDataExist receives vv, which still holds the entry being edited. If the user opens an entry and presses OK without changing anything, the triple matches that same entry and is probably reported as "already exists". To handle this, initValue now records the entry it loaded in originalEntry, along with the row in editRow. OK builds the joined string first. If the type is TYPE_EDIT and the string equals originalEntry, OK hides the dialog and raises the list dialog, just as a successful save does, without calling the duplicate check or setFlushInformation. isForward stays true because the OK action sets it before the Handler runs, so a caller reading isForward still sees OK rather than cancel. Another approach would be to run my own duplicate scan that skips the edited row. I prefer not to: that would copy ToolLib's comparison rules, which I would have to guess, and it would change which edits count as duplicates. The shortcut touches only the exact no-op case.

Recording editRow also lets OK stop reading getJTable().getSelectedRow() a second time. The row written is now the row whose entry was loaded into the fields, whatever happens to the list selection between initValue and OK. The list dialog is probably blocked by this modal dialog in normal use. Still, code can call initValue and then click OK without showing the dialog, and keeping row and entry together is the honest pairing. The size and selectRow arithmetic is otherwise unchanged. With three old entries, an add still gives size 4 and selectRow 3, and an edit of row 1 still gives size 3 and selectRow 1.

So that the joined string is built once and compared before anything is written, the separate String flush declaration and the concatenation inside the copy loop go away. The loop simply puts the already built flush at selectRow. The separator becomes a FIELD_SEPARATOR constant, so the disk check and the join cannot drift apart. The stored format itself stays the same comma-joined triple, so saved data and the list dialog's reading of it are untouched.

For the new warnings I need two message keys, message_flushDiskEmpty and message_flushDiskInvalidChar. They probably have no entries in the property files yet. So a small getMessage helper returns an English fallback when getProperty gives null, an empty string or the key itself. Which of these getProperty actually does for a missing key still has to be checked against MainFrame. The existing messages, addIPAddrInvalid and message_flushDataAlreadyExists, keep their keys and texts.

The live feedback is the user-facing half of the same validation. One DocumentListener is attached to both text fields and calls updateValidationFeedback on every change. That method paints the IP field in a dark red foreground, with the addIPAddrInvalid text as its tooltip, when it holds text that isValidIp rejects after trimming. It does the same for the disk field whenever getDiskProblem returns a message. The rules are exactly the ones OK applies, because the disk side calls the same getDiskProblem and the IP side makes the same isValidIp call on the trimmed text. Empty fields are not marked, so a fresh add dialog does not open with both fields red. The normal colour is taken from the field's own foreground when the getters create the fields, rather than hard-coded, so the look and feel stays in charge.

I considered disabling OK while the input is invalid. That is the obvious next step once live validation exists, but it would change what a click does today. Pressing OK on a bad IP currently shows the warning, and code that calls doClick on jButtonOK would silently do nothing on a disabled button. Keeping OK enabled and validating again on click preserves that behaviour, and the colouring only adds information.

initValue calls updateValidationFeedback at the end. Colours and tooltips then match the loaded entry right away, including the case where a legacy disk with a comma is loaded and must show as invalid before the user touches it. The setText calls inside initValue also fire the listener, but only after both fields exist. The getters create both fields while the panel is built in initialize, before initValue can run, so updateValidationFeedback never sees a missing field.

There are edge cases in the new rules. A disk of only spaces is longer than zero, so it gets marked, and OK rejects it as blank. An IP with surrounding spaces is judged after trimming, which matches storage. An edit that changes only the platform produces a different string and goes through the duplicate check as before. An add is never treated as unchanged, because originalEntry is null in add mode and initValue resets it each time, along with editRow, which goes back to -1.

Callers are unaffected in their calls. initValue, the getters, isForward, isClosed and the type constants keep their signatures. The list dialog still calls initValue with TYPE_ADD or TYPE_EDIT and then setVisible(true). Test code that adds an entry with disk "D:" and then edits it to "E:" passes the new checks, because neither value is blank or contains a comma, and the edit is a real change.

A test should pin down several things. Adding with a blank disk, and with a disk containing a comma, leaves getFlushInformation unchanged. An entry stored with an empty last part can be loaded in edit mode, and the disk field comes back empty. Editing an entry and pressing OK without changes leaves the array identical and shows no duplicate warning. An edit writes to the row captured at initValue even if the table selection is moved afterwards. The disk field's foreground differs from the normal one while it holds "C:,D:" and returns to normal for "C:".

@@ -3,9 +3,12 @@
  * BAT.platform and a disk string) and stores it in the flush information array of the object
  * passed to initValue, as one comma-joined string. initValue must be called first with that object
  * and TYPE_ADD or TYPE_EDIT; in edit mode the row comes from the table selection of the flush
- * information dialog on the parent's hostlunpanel. OK runs the inner Handler, which validates the
- * input, builds a new array with the entry at the chosen row, stores it, hides this dialog and
- * refreshes and raises the list dialog. Cancel and Escape hide the dialog with isForward false and
+ * information dialog on the parent's hostlunpanel, and is kept together with the loaded entry.
+ * The IP and disk fields are marked while they hold input that OK would reject. OK runs the inner
+ * Handler, which validates the input (a valid IP, and a disk that is not blank and holds no
+ * comma), closes without writing if an edited entry is unchanged, and otherwise builds a new array
+ * with the entry at the chosen row, stores it, hides this dialog and refreshes and raises the list
+ * dialog. Cancel and Escape hide the dialog with isForward false and
  * isClosed true, and every panel and control is built lazily by getters that initialize calls
  * through getJPanel1.
  */
@@ -38,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import veltevan.MainFrame;
 import veltevan.SetTextCall;
@@ -92,6 +97,46 @@
 	 * btn_ok_actionPerformed depends on it.
 	 */
 	int type = 0;
+	/**
+	 * Row of the flush information array loaded by initValue in edit mode; OK writes the entry
+	 * back to this row. It is -1 in add mode.
+	 */
+	private int editRow = -1;
+	/**
+	 * Entry loaded by initValue in edit mode, used by OK to recognise an entry saved back
+	 * unchanged. It is null in add mode.
+	 */
+	private String originalEntry = null;
+	/**
+	 * Separator between IP, platform and disk in a stored entry. The disk must not contain it,
+	 * or the entry would no longer split back into three parts.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+	/**
+	 * Foreground of a text field while it holds input that OK would reject.
+	 */
+	private static final Color INVALID_COLOR = new Color(204, 0, 0);
+	/**
+	 * Foreground of a text field holding acceptable input, taken from the fields when they are
+	 * created.
+	 */
+	private Color validForeground = null;
+	/**
+	 * Refreshes the field marking on every change of the IP or disk text.
+	 */
+	private final DocumentListener validationListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateValidationFeedback();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateValidationFeedback();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateValidationFeedback();
+		}
+	};
 	public FlushEditionDialog(MainFrame parent) {
 		// Modal (the true flag), owned by parent.desk, with the title taken from the parent's
 		// properties.
@@ -143,19 +188,27 @@
 	public void initValue( BAT vv, int type){
 		this.vv = vv;
 		this.type = type;
+		this.editRow = -1;
+		this.originalEntry = null;
 		if( type == TYPE_ADD){
 			jTextFieldIP.setText("");
 			jComboBoxOS.setSelectedIndex(0);
 			jTextFieldDisk.setText("");
 		}else{
 			// The list dialog must have a selected row here, because the row is used directly as
-			// an index into the flush information array.
+			// an index into the flush information array. The row and its entry are kept, so OK
+			// writes back to the row loaded here and can tell an unchanged entry apart.
 			int row = parent.hostlunpanel.getFlushInformationDialog().getJTable().getSelectedRow();
-			String[] splitString = vv.getFlushInformation()[row].split("[,]");
+			editRow = row;
+			originalEntry = vv.getFlushInformation()[row];
+			String[] splitString = splitEntry(originalEntry);
 			jTextFieldIP.setText( splitString[0]);
 			jComboBoxOS.setSelectedItem( splitString[1]);
 			jTextFieldDisk.setText( splitString[2]);
 		}
+		// Marks the loaded values at once, so an entry that OK would reject shows before any key
+		// is pressed.
+		updateValidationFeedback();
 	}
 
 	public boolean isClosed() {
@@ -319,6 +372,8 @@
 		if (jTextFieldIP == null) {
 			jTextFieldIP = new JTextField();
 			jTextFieldIP.setPreferredSize(new Dimension(180, 22));
+			validForeground = jTextFieldIP.getForeground();
+			jTextFieldIP.getDocument().addDocumentListener(validationListener);
 		}
 		return jTextFieldIP;
 	}
@@ -327,6 +382,8 @@
 		if (jTextFieldDisk == null) {
 			jTextFieldDisk = new JTextField();
 			jTextFieldDisk.setPreferredSize(new Dimension(270, 22));
+			validForeground = jTextFieldDisk.getForeground();
+			jTextFieldDisk.getDocument().addDocumentListener(validationListener);
 		}
 		return jTextFieldDisk;
 	}
@@ -352,6 +409,65 @@
 	 * Required by SetTextCall; the body is empty, so the call in initialize has no effect.
 	 */
 	public void setText() {
+	}
+
+	/**
+	 * Splits a stored entry into exactly three parts: IP, platform and disk. The limit keeps an
+	 * empty disk as an empty string instead of dropping it, and keeps any further commas inside
+	 * the disk; missing parts come back empty, so a short entry loads instead of failing.
+	 */
+	private String[] splitEntry(String entry) {
+		String[] parts = new String[] { "", "", "" };
+		String[] split = entry.split("[,]", 3);
+		for (int i = 0; i < split.length && i < parts.length; i++) {
+			parts[i] = split[i];
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the warning for a disk text that OK would reject, or null if OK accepts it. A blank
+	 * disk would be stored as an entry with an empty last part, and a comma would split the
+	 * stored entry into more than three parts.
+	 */
+	private String getDiskProblem(String disk) {
+		if (disk.trim().length() == 0) {
+			return getMessage("message_flushDiskEmpty", "Please enter a disk.");
+		}
+		if (disk.indexOf(FIELD_SEPARATOR) >= 0) {
+			return getMessage("message_flushDiskInvalidChar",
+					"The disk must not contain a comma.");
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a message in the parent's properties, falling back to the given text when the key
+	 * has no entry.
+	 */
+	private String getMessage(String key, String fallback) {
+		String text = parent.getProperty(key);
+		if (text == null || text.length() == 0 || text.equals(key)) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Colours the IP and disk fields and sets their tooltips while they hold input that OK would
+	 * reject, using the same rules as OK. Empty fields are not marked, so a fresh add dialog does
+	 * not open with both fields marked.
+	 */
+	private void updateValidationFeedback() {
+		String ip = jTextFieldIP.getText();
+		boolean ipInvalid = ip.length() > 0 && !MainFrame.isValidIp(ip.trim());
+		jTextFieldIP.setForeground(ipInvalid ? INVALID_COLOR : validForeground);
+		jTextFieldIP.setToolTipText(ipInvalid ? parent.getProperty("addIPAddrInvalid") : null);
+
+		String disk = jTextFieldDisk.getText();
+		String diskProblem = disk.length() > 0 ? getDiskProblem(disk) : null;
+		jTextFieldDisk.setForeground(diskProblem != null ? INVALID_COLOR : validForeground);
+		jTextFieldDisk.setToolTipText(diskProblem);
 	}
 
 	class Handler{
@@ -381,6 +497,30 @@
 			return;
 		}
 		
+		// The disk is checked after the IP, with the same rules that mark the field while typing;
+		// a rejected disk keeps the dialog open with its input kept.
+		String diskProblem = getDiskProblem(jTextFieldDisk.getText());
+		if (diskProblem != null) {
+			JOptionPane.showMessageDialog(parent, diskProblem, parent
+					.getProperty("message_title_warning"),
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		String flush = jTextFieldIP.getText().trim() + FIELD_SEPARATOR + 
+		jComboBoxOS.getSelectedItem() + FIELD_SEPARATOR + 
+		jTextFieldDisk.getText();
+
+		// An edited entry saved back unchanged is still in the array, so the duplicate check
+		// would report it; it closes like a successful save without writing anything.
+		if (type == FlushEditionDialog.TYPE_EDIT && flush.equals(originalEntry)) {
+			setVisible(false);
+			if( parent.hostlunpanel.getFlushInformationDialog().isVisible()){
+				parent.hostlunpanel.getFlushInformationDialog().toFront();
+			}
+			return;
+		}
+
 		// If ToolLib reports the same IP, platform and disk triple as already present, a warning
 		// is shown and the dialog stays open with its input kept.
 		if( ToolLib.checkIfFlushDataExist(vv, new String[]{jTextFieldIP.getText().trim(), jComboBoxOS.getSelectedItem().toString(), jTextFieldDisk.getText()})){
@@ -391,7 +531,6 @@
 			return;
 		}
 		oldFlushInformation = vv.getFlushInformation();
-		String flush;
 
 		int size = 0;
 		int selectRow = 0;
@@ -406,7 +545,8 @@
 				selectRow = size-1;
 			}else if( type == FlushEditionDialog.TYPE_EDIT ){
 				size = oldFlushInformation.length;
-				selectRow = parent.hostlunpanel.getFlushInformationDialog().getJTable().getSelectedRow();
+				// The row loaded by initValue, not the selection at the time OK is pressed.
+				selectRow = editRow;
 			}
 		}
 		String[] newFlushInformation;
@@ -416,9 +556,6 @@
 		// one-entry add case selectRow is 0, so the old array is never read.
 		for(int i=0;i<newFlushInformation.length; i++ ){
 			if( i == selectRow ){
-				flush = jTextFieldIP.getText().trim()+ "," + 
-				jComboBoxOS.getSelectedItem() + "," + 
-				jTextFieldDisk.getText();
 				newFlushInformation[i] = flush;
 			}else{
 				newFlushInformation[i] = oldFlushInformation[i];
